The update prompt can open more than once in the same process, for example when the main screen is recreated and checks for an update again. While an update is running, a second prompt takes over the progress views, so the download keeps going but the visible dialog shows only the version notice. Its update button then just warns and its close button refuses to exit. Only one update dialog should be on screen at a time. A repeated call should keep the running update's progress visible, and when idle it should show the latest version instead of stacking prompts.

Today showBottomDialog builds a fresh Dialog on every call that passes the checkStr test on the URL. It never looks at what an earlier call left behind. Right after inflating the layout it writes the new dialog's widgets into the static progressBar and progressbar_notice fields. Those fields are exactly what the service uses to report download progress: it calls setProgress on the bar and sets the text to the percentage followed by "%".

The trouble is how that interacts with isUpdateAppNow. Once the user taps update on the first dialog, the flag is true and the static views point at that dialog's visible progress widgets. If showBottomDialog runs again during the download, a second dialog appears. Its notice says there is a new version, and its progress bar and text are still hidden, because only the click handler makes them visible. The static fields now point at those hidden widgets, so every later progress update lands somewhere the user cannot see. The update button on the new dialog only shows the "already updating" toast, and the close button refuses to leave. The user ends up in front of a modal prompt that does nothing.

Here is an example. The first call gets appVersion "2.1", the user taps update, and the bar reaches 40 with the text "40%". Then the activity is recreated and calls again with "2.1". With the present lines, a new dialog shows the "[V2.1]" notice with its bar hidden at 0. The service keeps writing 41, 42 and so on into that hidden bar, and the old dialog's bar stays frozen at 40. With the new lines, the old dialog goes away and the new one opens straight into the progress view at 40 with "40%". The next report from the service moves the bar the user is actually looking at.

Even without an update running, repeated calls stack dialogs. Because each dialog is non-cancelable, the user has to get through every copy. So the class needs to remember the dialog it last showed. I keep two private statics, currentDialog and currentDialogContext. They are assigned just before dialog.show(). I store the context because a dialog's isShowing can still report true after its activity is finishing. Without the owner there is no way to tell a live prompt from an orphaned one. The statics already hold widgets tied to that same context, so keeping the context adds no new kind of lifetime problem.

The rule at the top of showBottomDialog has three cases. If an update is running and the remembered dialog is alive, meaning it is showing and its context is not a finishing Activity, the call returns at once. That dialog keeps its views and keeps receiving progress. If an update is running but that dialog is not alive, I read the current value from the old progressBar and the text from the old progressbar_notice before anything is replaced. The new dialog then opens with the notice hidden, both progress views visible, the bar set to the carried value and the text copied across. If no update is running, any previous dialog is dismissed and a fresh prompt is built with the new version.

I considered another approach the code seems to invite: updating the existing dialog in place, by rewriting its notice text and returning. That only works when the old dialog still belongs to a usable activity, and it is exactly the recreated-activity case that causes the bad state. Rebuilding in that case is unavoidable, so one rebuild path that can start in either state is simpler than two mechanisms. I also rejected clearing the static views when a dialog is dismissed. The service dereferences progressBar without checking it, so setting it to null could crash the download that the change is meant to protect.

Dismissing the previous dialog goes through a small helper, dismissCurrentDialog. It clears both statics first and then calls dismiss inside a try. A dialog whose activity has already been torn down can throw when dismissed, and the file already swallows the startActivity failure in jumpToMarketUrl the same way. Here there is nothing useful to tell the user, so the catch block is empty apart from a comment. The liveness test lives in a second helper, isCurrentDialogAlive, so the early return reads as one condition. The finishing check needs Activity, which is a new import from the platform the file already depends on.

Each dialog also gets an OnDismissListener that clears the remembered reference, but only if the reference still points at that same dialog. That matters because dismiss callbacks are delivered later. When an old dialog is replaced, its dismiss listener fires after the new dialog has already been stored. Without the identity check, the old listener would wipe the reference to the new dialog, and the next call would stack a duplicate again.

For the reopened progress state, the click handler's trick of reading the decor height and reapplying it does not apply. Nothing has been measured yet. The existing setLayout at the end still gives 80% of the screen width with wrapped height, so that dialog is sized to the progress content rather than to the notice's height. That is a cosmetic difference and does not affect behaviour. In that state the update button hits the existing isUpdateAppNow guard and the close button refuses, which is still correct while the service runs.

When the service finishes and sets isUpdateAppNow back to false, a later call with the dialog still showing falls into the idle case. The old dialog is dismissed and a fresh notice appears. If nobody calls again, the finished dialog stays as it is today, and tapping update still restarts the download because the flag is false. I leave that flow alone.

Some edge cases. If isUpdateAppNow is true but progressBar is still null, for instance because the flag was set by something other than this dialog, the carried value stays 0 and the carried text stays null. In that case the new dialog keeps its layout's own text rather than receiving null. If the remembered context is not an Activity at all, only isShowing decides liveness, which matches what the platform can tell us. Calls rejected by checkStr still return before any of this, so an invalid URL never dismisses a dialog that is already open.

Two comments have to change. The class header gains a sentence saying that only one dialog is kept and how repeated calls behave. The doc on progressBar currently says it is reassigned on every showBottomDialog call, which stops being true: a call during a live update now leaves it alone. Nothing the callers use changes. The signature, the public field names and the flag semantics stay as they are, and the service keeps writing to whatever the static views point at.

A test should pin down several things. Two idle calls leave exactly one showing dialog, and it displays the second version. A call while isUpdateAppNow is true and the first dialog's activity is alive keeps the same progressBar instance. A call after that activity starts finishing produces a dialog whose progress views are visible and whose bar holds the value reached before. Finally, the delayed dismiss of a replaced dialog must not clear the reference to its successor; a third call checks that, since it must still find exactly one dialog.

@@ -3,10 +3,13 @@
  * download URL in another app or starts AutoUpdateService and swaps the notice for a progress
  * view. The progress bar, its text view and the in-progress flag are static, so they outlive the
  * call and other classes in the process can reach them. showBottomDialog must run before any
- * update begins, because it is what assigns those static views.
+ * update begins, because it is what assigns those static views. Only one update dialog is kept at
+ * a time: a repeated call replaces an idle one, leaves a live one alone while an update runs, and
+ * reopens straight into the progress view when the previous dialog's activity is finishing.
  */
 package com.app.t1zhaohuo.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,8 +39,9 @@
      */
     public static boolean isUpdateAppNow = false;
     /**
-     * Reassigned on every showBottomDialog call, so it points at the widgets of the most recently
-     * shown dialog.
+     * Reassigned whenever showBottomDialog builds a dialog, so it points at the widgets of the most
+     * recently built one. A call made while an update runs and its dialog is still showing builds
+     * nothing and leaves them as they are.
      */
     public static ProgressBar progressBar;
     public static TextView progressbar_notice;
@@ -46,12 +50,31 @@
      * "2.1" yields "...[V2.1]...".
      */
     private static String update_notice_str = "检测到APP有最新版本[V{{app_version}}]，请更新！";
+    /**
+     * The dialog most recently shown by showBottomDialog and the context it was built with, so a
+     * later call can reuse or replace it instead of stacking a second prompt.
+     */
+    private static Dialog currentDialog;
+    private static Context currentDialogContext;
 
     public static void showBottomDialog(final Context mContext, final String app_url, String appVersion, final String market_name) {
         // No dialog is built when checkStr rejects the URL, since both update paths need it.
         if(!StringUtil.checkStr(app_url)){
             return;
         }
+        // While an update runs and its dialog is still on screen, that dialog keeps receiving
+        // progress, so a repeated call leaves it alone.
+        if(isUpdateAppNow == true && isCurrentDialogAlive()){
+            return;
+        }
+        // Progress already reached by a running update whose dialog went away with its activity.
+        int carriedProgress = 0;
+        CharSequence carriedNotice = null;
+        if(isUpdateAppNow == true && progressBar != null){
+            carriedProgress = progressBar.getProgress();
+            carriedNotice = progressbar_notice != null ? progressbar_notice.getText() : null;
+        }
+        dismissCurrentDialog();
         final Dialog dialog = new Dialog(mContext, R.style.DialogTheme);
         View view = View.inflate(mContext, R.layout.dialog_update_app, null);  //获取布局
         dialog.setContentView(view);  //设置布局
@@ -65,6 +88,17 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);  //进度条
         progressbar_notice = (TextView) view.findViewById(R.id.progressbar_notice);  //当前下载进度情况
+
+        if(isUpdateAppNow == true){
+            // Reopen straight into the progress view so the running update stays visible.
+            update_notice.setVisibility(View.GONE);  //隐藏升级提示
+            progressBar.setVisibility(View.VISIBLE);  //显示更新进度条
+            progressbar_notice.setVisibility(View.VISIBLE);  //显示更新进度提示
+            progressBar.setProgress(carriedProgress);
+            if(carriedNotice != null){
+                progressbar_notice.setText(carriedNotice);
+            }
+        }
 
         final View dialog_add_update_bt = view.findViewById(R.id.dialog_add_update_bt);  //更新按钮
         dialog_add_update_bt.setOnClickListener(new View.OnClickListener() {  //点击更新按钮触发事件
@@ -124,6 +158,19 @@
         // The width is 80% of the screen, truncated to int; for example, a 1080 px screen gives
         // 864. The height wraps the content.
         window.setLayout((int) (0.8 * width), LinearLayout.LayoutParams.WRAP_CONTENT);  //设置弹出对话框的大小
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so only clear the reference if no newer dialog
+                // has taken its place in the meantime.
+                if(currentDialog == dialog){
+                    currentDialog = null;
+                    currentDialogContext = null;
+                }
+            }
+        });
+        currentDialog = dialog;
+        currentDialogContext = mContext;
         dialog.show();  //显示对话框
     }
 
@@ -138,6 +185,37 @@
         intent.putExtra("appurl", appurl);
         System.out.println("1223333333");
         context.startService(intent);
+    }
+
+    /**
+     * True when the last update dialog is still showing inside an activity that is not finishing.
+     */
+    private static boolean isCurrentDialogAlive(){
+        if(currentDialog == null || !currentDialog.isShowing()){
+            return false;
+        }
+        if(currentDialogContext instanceof Activity && ((Activity) currentDialogContext).isFinishing()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the last update dialog, if any, before a new one takes its place. A dialog whose
+     * activity is already gone can throw on dismiss; it is dropped either way.
+     */
+    private static void dismissCurrentDialog(){
+        Dialog previous = currentDialog;
+        currentDialog = null;
+        currentDialogContext = null;
+        if(previous == null || !previous.isShowing()){
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (Exception e) {
+            // The window is already detached, so there is nothing left to close.
+        }
     }
 
 
